The row-building code in this Kotlin class repeats its own rules. The condition for the first and last row flags is written out three times, two of those in identical record loops, one for non-grid menu groups and one for all other groups. The check for a more row is made again after the records are added, and load-more is set from a variable that can only be false there. Please state each rule once, so that a later change to the flags cannot reach only some group types. Rows, their order, flags and keyword matching must stay exactly as they are.

The list builder decides three times which row is first and which is last. Non-grid menu groups do it in one loop, all remaining groups do it in a second loop, and function pairs do it in a third. Each copy says that a row is first when there is no title and its index is 0, and last when there is no more row and its index is lastIndex. The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement.

The two record loops in appendGroupItems are the clearest case. Both set the first flag, the last flag and the keyword list, and then add the item. The only difference between them is a comment about keyword marking. The second loop exists because the when branches on the group type first and asks isGridMenu() only inside the menu branch, so a non-grid menu needs its own copy of the default behaviour.

I therefore turn the when into one without a subject. Its second condition becomes group is HomeSearchMenuGroupData && group.isGridMenu(), and a non-grid menu then falls through to else, which holds the only record loop. Kotlin still smart-casts group in that branch, because group is a function parameter and the type test stands on the left of the &&. The function group is still tested first, so the precedence between the branches does not change.

Merging the loops leaves two copies of the edge rule, because function pairs put the flags on a HomeSearchFunctionPairData and not on a record. I could pass the pairs through the same record loop, but that loop also calls setMatchKeywordList, which the pair code does not do today. It would also depend on the pair class sharing a type with the records, and I do not want to rely on that. What the two places really share is the calculation of the flags, so that is the part I extract.

The shared piece is a small private inline extension on List, forEachWithEdges. It takes hasTitle and hasMore and gives the action each item together with two booleans, isFirst and isLast. It is generic, so it serves records and pairs alike without assuming anything about their classes. Because it is inline, it adds no lambda allocation compared with forEachIndexed. The callers still call setFirst and setLast themselves, so each row type keeps its own setters.

Take a non-grid menu group with three records, a title and no more row. Under the present lines the menu loop gives the first flag false, false, false, because hasTitle is true, and the last flag false, false, true. Under the new lines the group reaches else, where forEachWithEdges evaluates the same two expressions and yields the same values. All three records still receive data.keyword before they are added, and they are added in the same order.

Now take a function group with five records, no title and a more row. chunked(2) gives three pairs, of sizes 2, 2 and 1. Today the first pair is marked first, and no pair is marked last because hasMore is true. With the new code the extension runs over the list of pairs, so index and lastIndex still count pairs and not records, and the flags are again true, false, false for first and false for all three for last. In the pair code I call the setters on item directly instead of inside apply, so that isFirst and isLast cannot be confused with members of the pair.

Two smaller repetitions belong to the same clean-up. The more row is added after a second evaluation of group.moreButton.isNullOrEmpty(), although hasMore has just been passed to appendGroupItems in the line above. Using hasMore ties the presence of the row to the last flag that depends on it. I still have to confirm at its declaration that hasMore is the same check. The other one is setLoadMoreEnabled(handledV2), where the comment has to explain that handledV2 is false at that point. Passing false says this directly, and the comment then only needs to give the reason.

The edge cases stay where they are. A null recordList still returns before the when, so it adds nothing for any group type. An empty list never runs the action, just as forEachIndexed runs no iteration today. With a single row and neither a title nor a more row, index 0 is also lastIndex, so that row gets both flags. Grid menus still go to appendMenuGrids, with no flags or keyword list set in this function.

A test should pin down the flags for each kind of group in all four combinations of hasTitle and hasMore, including a group with one record. It should cover a function group with an odd number of records, and a menu group in both its grid and non-grid form, since the non-grid form is the one that changes branch. It should also check that the keyword list reaches non-grid menu records, and that load-more is switched off when the paged path is skipped.

@@ -71,9 +71,8 @@
                     items.add(historyData)
                 }
             }
-            // Reached only when the paged path was skipped, so handledV2 is false here and
-            // load-more is switched off.
-            pageLoader.setLoadMoreEnabled(handledV2)
+            // Reached only when the paged path was skipped, so load-more is switched off.
+            pageLoader.setLoadMoreEnabled(false)
         }
         return items
     }
@@ -87,7 +86,7 @@
             list.add(HomeSearchTitleItemData(group))
         }
         appendGroupItems(data, group, list, group.records, hasTitle, hasMore)
-        if (!group.moreButton.isNullOrEmpty()) {
+        if (hasMore) {
             list.add(HomeSearchMoreItemData(group))
         }
     }
@@ -102,32 +101,22 @@
     ) {
         // A null record list adds nothing, not even function pairs or menu grids.
         recordList ?: return
-        when (group) {
-            is HomeSearchFunctionGroupData -> {
+        when {
+            group is HomeSearchFunctionGroupData -> {
                 appendFunctionPairs(list, group, hasTitle, hasMore)
             }
 
-            is HomeSearchMenuGroupData -> {
-                // Grid menus ignore recordList and keyword matching, and read group.records
-                // directly.
-                if (group.isGridMenu()) {
-                    appendMenuGrids(list, group)
-                } else {
-                    recordList.forEachIndexed { index, item ->
-                        item.setFirst(!hasTitle && index == 0)
-                        item.setLast(!hasMore && index == recordList.lastIndex)
-                        // Every record gets the response's keyword list, so matching text can be
-                        // marked.
-                        item.setMatchKeywordList(data.keyword)
-                        list.add(item)
-                    }
-                }
+            // Grid menus ignore recordList and keyword matching, and read group.records directly.
+            group is HomeSearchMenuGroupData && group.isGridMenu() -> {
+                appendMenuGrids(list, group)
             }
 
             else -> {
-                recordList.forEachIndexed { index, item ->
-                    item.setFirst(!hasTitle && index == 0)
-                    item.setLast(!hasMore && index == recordList.lastIndex)
+                recordList.forEachWithEdges(hasTitle, hasMore) { item, isFirst, isLast ->
+                    item.setFirst(isFirst)
+                    item.setLast(isLast)
+                    // Every record gets the response's keyword list, so matching text can be
+                    // marked.
                     item.setMatchKeywordList(data.keyword)
                     list.add(item)
                 }
@@ -144,12 +133,10 @@
         val records = group.records ?: return
         // Puts two records in each row: 5 records give 3 pairs, and the last pair holds one
         // record. The first and last flags apply to each pair, not to each record.
-        val pairs = records.chunked(2)
-        pairs.forEachIndexed { index, pair ->
-            val item = HomeSearchFunctionPairData(pair).apply {
-                setFirst(!hasTitle && index == 0)
-                setLast(!hasMore && index == pairs.lastIndex)
-            }
+        records.chunked(2).forEachWithEdges(hasTitle, hasMore) { pair, isFirst, isLast ->
+            val item = HomeSearchFunctionPairData(pair)
+            item.setFirst(isFirst)
+            item.setLast(isLast)
             list.add(item)
         }
     }
@@ -161,6 +148,20 @@
         val grids = records.chunked(3)
         for (item in grids) {
             list.add(HomeSearchMenuGridData(item))
+        }
+    }
+
+    /**
+     * Calls [action] for each row with its first and last flags. No row is first when a title row
+     * comes before them, and no row is last when a more row follows them.
+     */
+    private inline fun <T> List<T>.forEachWithEdges(
+        hasTitle: Boolean,
+        hasMore: Boolean,
+        action: (item: T, isFirst: Boolean, isLast: Boolean) -> Unit
+    ) {
+        forEachIndexed { index, item ->
+            action(item, !hasTitle && index == 0, !hasMore && index == lastIndex)
         }
     }
 
